A message code that has been serialized and read back can no longer find its message text. Asking it for its resource bundle ends in a NullPointerException, and formatting it gives only the default text with code and key, even when the bundle is available in the receiving program. A restored message code should deliver its real, localized text wherever the receiving side can load the bundle. The same should hold for a code constructed without a class loader. If no bundle can be found, asking for it should report a missing resource. Codes that have a class loader must behave as before, and the serialized form must not change.

The class is Serializable, and three of its values travel with it: the code, the resource name and the message key. The class loader is transient, so it does not. After a round trip the instance knows exactly which bundle and which key it wants, but has nothing to load the bundle with. The constructor's own comment admits this: ResourceBundle.getBundle throws NullPointerException and formatMessage falls back to defaultMessage.

The cause sits in getResourceBundle, which hands the classLoader field straight to ResourceBundle.getBundle. That method rejects a null loader outright, before it looks for anything. So the failure has nothing to do with whether the bundle exists on the receiving side. Even a round trip inside one process, with the bundle on the class path the whole time, loses the text.

Take a code ABC0001E with resource app.Messages and key disk.full, whose English text is "Disk {0} is full". Before serialization, formatMessage with Locale.ENGLISH and the parameter C gives "Disk C is full". After a round trip today, the same call gives the default text that names ABC0001E and disk.full. With a working lookup for the missing loader it gives "Disk C is full" again, provided app.Messages can be loaded on that side.

The second symptom is harsher. Calling getResourceBundle(Locale.GERMAN) directly on the restored code has no default text to soften it, so the NullPointerException reaches the caller. The default logger does just that when it fills a log record: it passes the result of getResourceBundle to the record. Logging a restored code therefore probably fails at that point instead of writing a message. This is why I repair getResourceBundle itself and not only formatMessage: both paths go through it.

The loader itself cannot be saved, since a ClassLoader is not serializable and would mean nothing in another process. Writing the resolved text into the stream instead would fix one locale at the sender and defeat the purpose of a code that is formatted late, for the reader's locale. It would also alter the serialized form. What remains is to find a suitable loader on the receiving side.

I considered doing that in a readObject method that picks a loader once. At that moment no locale is known, and the thread that reads the stream may well be a transport thread whose context loader has little to do with the code that later formats the message. Choosing at lookup time gives a better guess and keeps the object free of state that changes after construction, which suits a class that calls itself immutable.

Three loaders are sensible candidates. The context class loader of the current thread comes first, because in a container it usually sees the application's resources. Next is the loader of the object's own class, taken through getClass(), so a subclass delivered together with its bundles is served as well. The system class loader is last. The first two can legitimately be null, so a null candidate is skipped and not passed on to getBundle.

Because the loader is now a guess, finding a bundle of the right name is weaker evidence than it is with the loader given at construction. Two applications can each carry a bundle called app.Messages with different contents. The key is the one thing I can check the guess against, so a bundle that contains msgKey wins over an earlier one that does not. containsKey also looks into parent bundles, so a key defined only in the base bundle still counts for a German lookup.

If bundles are found but none has the key, the first of them is returned. That mirrors what a code with its own loader does, where getResourceBundle returns the bundle without looking at the key. Formatting should then end in the default text, as its description promises when the message cannot be found. Throwing instead would make a missing key look like a missing bundle to someone who only asked for the bundle.

If no candidate finds a bundle at all, I rethrow the first MissingResourceException. It names the bundle and locale, and it comes from the loader with the best chance, so it is the most useful of the failures. For a caller of getResourceBundle this replaces the NullPointerException of today with the exception that getBundle documents for this very situation. Among exceptions, only MissingResourceException moves the search on to the next loader; a null locale still fails with NullPointerException.

A null loader after deserialization looks the same as a null passed to the constructor. I could keep the two apart with another transient flag, but there is no gain in it: such a code fails on every lookup today, so nobody can rely on a useful result from it. Both cases take the same route, and the constructor comment says so. When a loader is present, the new branch is not entered and the existing getBundle call runs unchanged.

Compatibility of stored data needs a moment's thought, because the class declares no serialVersionUID in the parts I touch and I have to assume the default one is in use. That default is computed from the name, the interfaces, the fields and the non-private members. The new lookup is a private method and no field is added, so the computed value stays the same and streams written earlier remain readable. That is also a reason not to slip in a protected hook here.

One limit remains. getBundle falls back to the default locale when the requested one is absent, so a candidate that has only the default language can satisfy the search before a later one that has the requested language. Guarding against that would mean comparing locales across candidates, and I doubt it matters: a context loader normally delegates to the other two. The descriptions of the class and the field should say plainly that the loader is not restored and the bundle is searched for.

A test should send a code through an object stream in memory and check that formatMessage returns the same text before and after, in two locales. It should check that getResourceBundle on the restored code returns a bundle containing the key, and that an unknown resource name gives MissingResourceException there and the default text from formatMessage. A context loader offering a same-named bundle without the key pins down the preference, and setting the context loader to null covers the skipped candidate.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -12,6 +13,10 @@
  * It contains a method that retrieves a number of approriate
  * message texts to further qualify the exact meaning of the
  * message. A message code is immutable.
+ * <p>
+ * The serialized form holds the code, the resource name and the key,
+ * but not the class loader. A deserialized message code searches for
+ * its resource bundle with the class loaders of the receiving side.
  **/
 public class MessageCode
 implements Serializable
@@ -43,13 +48,14 @@
 
 	/**
 	 * transient class loader
-	 * init through ctor, but not persistent.
+	 * init through ctor, but not persistent. It is null after
+	 * deserialization and is not restored, see findResourceBundle.
 	 */
 	transient private ClassLoader classLoader;
 	
 	/**
-	 * The class loader is transient, so a deserialized instance has none. ResourceBundle.getBundle
-	 * then throws NullPointerException, and formatMessage falls back to defaultMessage.
+	 * The class loader is transient, so a deserialized instance has none. Such an instance, like
+	 * one constructed with a null class loader, searches for its bundle on each lookup.
 	 */
 	public MessageCode(String code, String resource, String msgKey, ClassLoader classLoader) 
 	{
@@ -72,8 +78,17 @@
 		return msgKey;
 	}
 
+	/**
+	 * Resource bundle of this message code for the specified locale.
+	 * If there is no class loader, as after deserialization, the bundle
+	 * is searched for with the class loaders available at the time of
+	 * the call. A MissingResourceException is thrown if there is no
+	 * such bundle.
+	 * **/
 	public ResourceBundle getResourceBundle(Locale locale)
 	{
+	    if (classLoader == null)
+	        return findResourceBundle(locale);
 	    // The bundle is loaded through the class loader given at construction.
         return ResourceBundle.getBundle(resource, locale, classLoader);
 	}
@@ -88,6 +103,8 @@
 	 * language of the specified locale. If the message parameters 
 	 * are undefined the unformatted message text is returned. If the
 	 * message cannot be found, a default text naming code and key is returned.
+	 * A deserialized message code gives its real text too, as long as its
+	 * bundle can be loaded on the receiving side.
 	 * **/
 	public String formatMessage(Locale locale, Object msgParams[])
 	{
@@ -135,6 +152,50 @@
 	}
 	
 	/**
+	 * Find the resource bundle without the class loader given at construction.
+	 * The candidates are the context class loader of the current thread, the
+	 * class loader of this object's class and the system class loader.
+	 * The first bundle that contains the message key is returned. If none
+	 * contains it, the first bundle found is returned.
+	 */
+	private ResourceBundle findResourceBundle(Locale locale)
+	{
+		ClassLoader candidates[] = new ClassLoader[] {
+			Thread.currentThread().getContextClassLoader(),
+			getClass().getClassLoader(),
+			ClassLoader.getSystemClassLoader()
+		};
+		ResourceBundle withoutKey = null;
+		MissingResourceException notFound = null;
+		for (int i=0; i<candidates.length; i++)
+		{
+			// A thread may have no context class loader, and the bootstrap
+			// class loader is represented by null.
+			if (candidates[i] == null)
+				continue;
+			try
+			{
+				ResourceBundle rb = ResourceBundle.getBundle(resource, locale, candidates[i]);
+				// The class loader is only a guess, so another bundle of the same
+				// name may turn up. The key tells whether it is the right one.
+				if (rb.containsKey(msgKey))
+					return rb;
+				if (withoutKey == null)
+					withoutKey = rb;
+			}
+			catch (MissingResourceException e)
+			{
+				// Keep the first failure and try the next class loader.
+				if (notFound == null)
+					notFound = e;
+			}
+		}
+		if (withoutKey != null)
+			return withoutKey;
+		throw notFound;
+	}
+
+	/**
 	 * Returns only the key, not the code.
 	 */
 	public String toString()
